In search mode, MenuToolbar gives the user no quick way to empty the search field. A long query has to be deleted character by character, and the search listener is called for every shorter remainder. Screens should be able to offer a cross at the end of the field by calling `setSearchClearEnabled(true)`. The cross appears only while search is open and the field has text. Tapping it empties the field, tells the search text listener about the empty text, and leaves the user ready to type again. Screens that do not ask for it keep today's bar.

The search part of this toolbar is a plain `EditText` that shares the weighted slot with the title. Nothing sits between the field and the `actions` row, so the only way to get rid of a query is the keyboard. That is slow for a long query, and it is also noisy, because the watcher's `afterTextChanged` calls `searchTextChange` after every deletion. A screen that filters a list on each change probably redoes that work for every intermediate string, although the user only wants the empty one.

Take a user who has typed "lamp" and wants to start over. Under the present lines, four presses of backspace normally pass "lam", "la", "l" and "" to the listener. With the cross enabled, one tap sets the field to "" and the listener receives "" once. The screen ends in the same state, but with one call instead of four.

I make this an option that is off by default. The toolbar is shared by many screens, and a new icon appearing in all of them would be a visible change that nobody asked for. A setter taking a Boolean is enough for this. The alternative is an extra parameter on `startSearchMode`, but `showSearch` is just another name for that function and would need the same parameter, and a screen could not change its mind while search is open.

Another alternative is to let screens build the cross themselves with an icon action on the right. That does not work, because `actions` is hidden during search; the end handler has to set it back to `VISIBLE`. The button therefore has to be a separate child of `bar`, placed directly after `searchField` and before `actions`. The field has zero width and weight 1, so it gives up exactly the space that the button needs and takes it back when the button is `GONE`.

The visibility rule has three parts: the option is on, the search field is visible, and its text is not empty. I want this rule in one private function that recomputes it from current state, rather than separate show and hide calls scattered over the class. Each event that can change one of the three parts then only has to call that function, and no call can leave the button in a state that contradicts the field.

The watcher is the natural place to follow the text, but the call must stand outside the `settingSearchText` check. That flag keeps text written by `setSearchText` from reaching the listener, and the button still has to react to such text. If a screen fills in "lamp" with `setSearchText` while search is open, the listener stays silent as it does today, yet the cross has to appear. If the refresh sat behind the flag, the field would show "lamp" with no way to clear it until the next keystroke.

The order inside `afterTextChanged` also matters a little. I refresh the button before invoking the listener, because the listener is foreign code and might itself write text into the field. In that case the nested watcher call sees the newest text, and nothing afterwards overwrites its result.

The tap is different from other writes made by code: the listener must hear it. If the empty text were muted, the field would be blank while the screen still showed results for "lamp". So the click handler calls `setText("")` without raising `settingSearchText`. This makes a few comments inaccurate, since they say that only typed text is reported or that the flag covers any write by code. I reword those, including the one on `setOnSearchTextChange`, so that the contract a caller reads matches what happens.

Ending the search needs its own refresh. The handler stored in `navAction` sets `searchField` to `GONE` but does not empty it, so no text event arrives at that point. Without a refresh there, a user who leaves search with "lamp" in the field would see the cross stay beside the restored title and actions. Calling the function directly after the field is hidden solves this. The leftover text stays as it is, which matters because AllTransactionsActivity reads `getSearchText()`, and I do not want to change what it gets. Starting a search needs no extra call, because it clears the field and the button is hidden for empty text.

After the tap the user should be able to type at once. `startSearchMode` already ends by focusing the field and asking for the soft keyboard, and the tap needs the same two steps in the same order. I move them into a small private function that both use. The behaviour of `startSearchMode` does not change by this; it still requests focus first and then calls `showSoftInput` with `SHOW_IMPLICIT`.

For the look I reuse `R.drawable.menu_cross_icon`, which I know is already the cross icon of this toolbar, with 12 dp padding and a height of 48 dp, so the touch target stays comfortable. The button gets a content description, because an icon without text is otherwise silent for a screen reader. A field that contains only spaces counts as having text, which is right: those spaces are part of the query, and the user may want to remove them.

A test should pin down the default first: with the option never set, typing "lamp" must leave the button `GONE`. With the option on, the button should be `VISIBLE` after typing and after `setSearchText("lamp")`, and in the second case the listener must not be called. A tap should leave an empty field, a hidden button and exactly one listener call with "". Ending the search with text still in the field should hide the button and keep that text. Finally, switching the option on and off while "lamp" stands in an open field should show and hide the button immediately.

@@ -5,7 +5,9 @@
  * for the left side, or into addTextAction and addIconAction for the right. Actions are tagged by
  * kind so they can be enabled or removed by kind. Search mode hides the title and actions and
  * swaps the navigation handler for one that restores the saved navigation; typed text reaches the
- * listener through a watcher that is muted while text is set in code.
+ * listener through a watcher that is muted while startSearchMode or setSearchText writes the field.
+ * Between the field and the actions sits an optional clear button, whose tap empties the field and
+ * is reported to the listener like typing.
  */
 package toolbar
 
@@ -124,6 +126,7 @@
     private val navButton = ImageView(context)
     private val titleView = TextView(context)
     private val searchField = EditText(context)
+    private val clearSearchButton = ImageView(context)
     private val actions = LinearLayout(context)
     private val divider = View(context)
 
@@ -140,14 +143,18 @@
     private var searchTextChange: ((String?) -> Unit)? = null
     private var searchEnd: (() -> Unit)? = null
     /**
-     * True while code writes into the search field, so the watcher does not report that text as
-     * typed.
+     * True while startSearchMode or setSearchText writes into the search field, so the watcher
+     * does not report that text as typed.
      */
     private var settingSearchText = false
+    /**
+     * Whether the screen wants the clear button; updateClearSearchButton decides when it shows.
+     */
+    private var offerSearchClear = false
 
     /**
      * The order of the addView calls sets the layout: the bar above the divider, and in the bar
-     * the nav button, title, search field and actions from left to right.
+     * the nav button, title, search field, clear button and actions from left to right.
      */
     init {
         orientation = VERTICAL
@@ -182,13 +189,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only typed text reaches the listener; text written by setSearchText, or cleared
-                // when search starts, does not.
+                // Outside the check below, since text written by setSearchText can be cleared too.
+                updateClearSearchButton()
+                // Typed text and a tap on the clear button reach the listener; text written by
+                // setSearchText, or cleared when search starts, does not.
                 if (!settingSearchText) searchTextChange?.invoke(s?.toString())
             }
         })
         // Shares the weighted slot with the title; search mode shows only one of the two.
         bar.addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        clearSearchButton.setImageResource(R.drawable.menu_cross_icon)
+        clearSearchButton.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+        clearSearchButton.contentDescription = "Clear search"
+        clearSearchButton.visibility = GONE
+        clearSearchButton.setOnClickListener {
+            // Not muted, so the listener hears the empty text and can refresh its results.
+            searchField.setText("")
+            focusSearchField()
+        }
+        bar.addView(clearSearchButton, LayoutParams(LayoutParams.WRAP_CONTENT, 48.dpToPx()))
 
         actions.orientation = HORIZONTAL
         actions.gravity = Gravity.CENTER_VERTICAL
@@ -382,6 +402,8 @@
         navAction = {
             hideKeyboard()
             searchField.visibility = GONE
+            // The field keeps its text, so the watcher does not hide the clear button here.
+            updateClearSearchButton()
             titleView.visibility = VISIBLE
             actions.visibility = VISIBLE
             showNavigation(icon, title, null, action)
@@ -390,16 +412,38 @@
         // A back arrow shows even when the bar had no icon, so the search can always be ended.
         navButton.setImageResource(R.drawable.menu_back_arrow)
         navButton.visibility = VISIBLE
+        focusSearchField()
+    }
+
+    /**
+     * Another name for startSearchMode.
+     */
+    fun showSearch(hint: String) = startSearchMode(hint)
+
+    /** Offers a cross after the search field that empties it; off unless a screen turns it on. */
+    fun setSearchClearEnabled(enabled: Boolean) {
+        offerSearchClear = enabled
+        // Takes effect at once, even when search mode is already open with text in the field.
+        updateClearSearchButton()
+    }
+
+    /**
+     * Shows the clear button only when it is wanted, search mode is open and there is text.
+     */
+    private fun updateClearSearchButton() {
+        val show = offerSearchClear && searchField.visibility == VISIBLE && !searchField.text.isNullOrEmpty()
+        clearSearchButton.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Makes the search field ready for typing.
+     */
+    private fun focusSearchField() {
         // The field is focused first, since the soft keyboard is shown for the focused view.
         searchField.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
-
-    /**
-     * Another name for startSearchMode.
-     */
-    fun showSearch(hint: String) = startSearchMode(hint)
 
     /**
      * Uses the search field's window token to close the keyboard.
@@ -425,7 +469,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it receives each typed change.
+     * Replaces any earlier listener; it receives each typed change, and an empty string when the
+     * clear button is tapped.
      */
     fun setOnSearchTextChange(listener: (String?) -> Unit) {
         searchTextChange = listener
